When I leave my own profile to make a new highlight and come back, the highlights row takes in the new one but stays wherever it was scrolled. If the new highlight lands outside the visible part of the row, nothing shows that it was made, and I have to hunt for it. On return, the row should move to the first highlight that it did not hold when I left. If I only changed or deleted highlights, or nothing is new, the row should not be moved. Opening a highlight from a launch request should work as it does today.

When the screen comes back, onStart registers the event listener and, if the store has been loaded once, calls loadManagedHighlights. The comment there says what this is for: the row shows the own highlights kept earlier, together with those made or changed on the screens the user has just left. That is all that happens. Nothing looks at which of those highlights are new, and nothing in onStart moves the tray.

The gap is therefore one of attention, not of data. The new highlight is in the row, but the row scrolls sideways, and a user who had scrolled along it may come back to a part of it that does not include the new item. Where the item lands depends on how the reels are ordered, which is probably settled when the row is refreshed, so I should not assume that it is always at the front. Scrolling to the first position would be simpler, but it is wrong whenever the new reel sorts somewhere else, and it would also move the row when nothing is new.

The reliable signal is a comparison of ids. Just before loadManagedHighlights runs, the store still holds the reels the row had when the user left, so I take their ids then. Afterwards I walk the stored reels in order and stop at the first one whose id is not in that set. The id is already the identity in this class: keepManagedHighlights keys its map by reel.id. Comparing reel objects instead would risk treating an edited highlight as a new one, since an edit may well put a different object under the same id.

I want the comparison in onStart and not inside loadManagedHighlights. That method is public, so something else may call it for a plain refresh, and a refresh should not start to move the row as a side effect. Coming back to the screen is the one moment the request is about. I also considered recording the ids in onStop and keeping them in a field, but if a further page of older highlights arrives while the screen is stopped, those would then count as new and pull the row to the wrong place. Reading the ids immediately before the restore avoids that and needs no extra state. The price is that a highlight which reaches the row through an ordinary load while the screen is stopped is not scrolled to, which I accept.

The scrolling itself already has a pattern in onReelsLoaded. The launch path finds the tray by R.id.highlights_reel_tray_recycler_view, turns the index in reelIds into a tray position with toTrayPosition, and calls scrollToPosition. The conversion matters, because a tray position need not equal the index in the store. I would rather have both paths share the lookup and the conversion than write them out twice, so they become two small private methods and the launch path uses them. It still computes the same position, scrolls first, and then adds the layout listener with the same recycler view, reel id and position. ReelScrollLayoutListener hands those on to openReelViewer, so they must not change.

Take a row holding A, B and C, and suppose the user makes D, which sorts second, so that the restored row is A, D, B, C. Today onStart ends after the restore, and no scroll is asked for. With the new behaviour the remembered ids are A, B and C; A is known, D is not, and the tray is asked to scroll to toTrayPosition(1). If two highlights are new, the earlier one in row order wins, and the walk stops there.

Now suppose the user only renames B. The restored row is A, B, C with the same three ids, every one is found in the remembered set, and the method finishes without looking up the tray at all. Deleting C gives A and B, again with nothing unknown. If the row was empty before, the first restored reel counts as new and the scroll goes to index 0, which is harmless.

On another user's profile there should be nothing to do. keepManagedHighlights only acts when isOwnProfile is true, and the restore is probably limited in the same way, so the ids before and after are equal and the walk finds nothing. I do not need a second ownership check for that.

One new risk is the view. The launch path uses the tray without checking it, and it runs after a load. On start the highlights row may not be attached, for instance if the profile list has been scrolled down, and then the lookup gives null. Missing a convenience scroll is fine, but crashing on return is not, so the lookup returns null when the fragment has no view and the new caller skips the scroll when there is no tray. What still has to be checked on a device is that the scroll request survives the refresh of the surrounding list; the launch path scrolls to a freshly loaded reel in the same way, so I expect it to.

Tests should pin down the index that gets scrolled to when the new reel sits in the middle, the choice of the first of two new reels, and the absence of any scroll after an edit, a deletion or an unchanged return. A start with no tray in the view should pass quietly, and so should a start before the first load, where the loaded check already keeps the whole block from running. One more test should confirm that a launch request still scrolls to its reel's tray position.

@@ -3,7 +3,8 @@
  * ArchiveItem store, refreshes the adapter, and opens the reel viewer from a tap or from
  * auto-launch params. For the own profile, it copies the shown reels into the session's
  * managed-highlights map on load and on stop, and reads them back on start once a first load has
- * happened. Option dialogs are built from getOptionLabels, whose order
+ * happened, bringing the first highlight that is new to the row into view. Option dialogs are
+ * built from getOptionLabels, whose order
  * HighlightOptionClickListener relies on to map a tap back to an action. The ReelUpdatedEvent
  * listener is registered in onStart and unregistered in onStop, so the two calls pair up.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,9 +178,8 @@
       if (items.reelIds.contains(reelId)) {
         String launchReelId = this.autoLaunchParams.reelId;
         this.autoLaunchParams = null;
-        ArchiveItem store = this.reelsStore;
-        int position = store.toTrayPosition(store.reelIds.indexOf(launchReelId));
-        RecyclerView recyclerView = (RecyclerView) this.fragment.getView().findViewById(R.id.highlights_reel_tray_recycler_view);
+        int position = getTrayPosition(launchReelId);
+        RecyclerView recyclerView = findTrayRecyclerView();
         recyclerView.scrollToPosition(position);
         // The viewer is opened from a one-shot global layout listener because the item view at
         // that position can only be found after the scroll has been laid out.
@@ -199,7 +200,10 @@
     // Back from the screens that make and edit highlights, the row shows the own highlights kept as
     // it last loaded or stopped, with those made or changed there.
     if (this.reelsStore.loaded) {
+      // The ids are taken before the row is replaced, so that a highlight made meanwhile stands out.
+      Set<String> shownIds = getShownReelIds();
       loadManagedHighlights();
+      scrollToFirstAddedHighlight(shownIds);
     }
   }
 
@@ -208,6 +212,46 @@
     EventBus.instance.unregister(ReelUpdatedEvent.class, this.reelEventListener);
     // Saves the current row so that onStart can restore it when the screen comes back.
     keepManagedHighlights();
+  }
+
+  /** The ids of the reels that the row holds now. */
+  private Set<String> getShownReelIds() {
+    Set<String> shownIds = new HashSet<>();
+    for (CachedReel reel : this.reelsStore.reels) {
+      shownIds.add(reel.id);
+    }
+    return shownIds;
+  }
+
+  /**
+   * Scrolls the tray to the first stored reel, in row order, whose id is not in shownIds. Edited
+   * reels keep their id, so they do not move the row; neither does a row with nothing new.
+   */
+  private void scrollToFirstAddedHighlight(Set<String> shownIds) {
+    for (CachedReel reel : this.reelsStore.reels) {
+      if (!shownIds.contains(reel.id)) {
+        RecyclerView recyclerView = findTrayRecyclerView();
+        // The tray row may not be attached, for example when the profile is scrolled down.
+        if (recyclerView != null) {
+          recyclerView.scrollToPosition(getTrayPosition(reel.id));
+        }
+        return;
+      }
+    }
+  }
+
+  /** The position in the tray list of a stored reel, which can differ from its index in the store. */
+  private int getTrayPosition(String reelId) {
+    ArchiveItem store = this.reelsStore;
+    return store.toTrayPosition(store.reelIds.indexOf(reelId));
+  }
+
+  /** The tray list inside the profile, or null while the profile has no view or no tray in it. */
+  private RecyclerView findTrayRecyclerView() {
+    if (this.fragment.getView() == null) {
+      return null;
+    }
+    return (RecyclerView) this.fragment.getView().findViewById(R.id.highlights_reel_tray_recycler_view);
   }
 
   /** The own highlights that the row shows are kept as the current user's managed ones (for loadManagedHighlights). */
